The font-size logic for the value view is hard to follow and easy to break. The length bounds exist twice, once as the public LESS_OR_EQUAL_* numbers and again as private index constants that have to line up with them by hand. The if/else ladder repeats itself, and the "n/a" text is set in two branches. Changing a bucket means touching several places that must agree. The update path should say each rule once, while the texts, sizes, bucket boundaries and public constants stay exactly as they are.

The fragment scales the value's font by the length of the shown text. The public constants LESS_OR_EQUAL_4, LESS_OR_EQUAL_6 and LESS_OR_EQUAL_8 give the upper bounds of the buckets. Four private constants, INDEX_SIZE_LESS_OR_EQUAL_4 through INDEX_SIZE_DEFAULT with values 0 to 3, give the slot in mTextFontSizeInPx for each bucket. onParameterUpdate ties the two sets together with a three-level if/else ladder. Each level calls mParameterValue.getText().length() again and compares it with one bound, and each branch pairs that bound with its index constant.

The pairing is the weak spot. A bound and its index are only linked by their names and by the order of the ladder. Adding a bucket or moving one means editing a public constant, a private index, a ladder branch and the comment about the array needing four entries, and nothing keeps them consistent. The index constants are plain counting numbers. They carry no meaning beyond "the position of this bound in the list".

I replace the four index constants with one ordered array, VALUE_LENGTH_LIMITS, built from the existing public constants. The index of a bucket is then its position in that array, and the catch-all bucket is the slot right after the last bound. A small static method, fontSizeIndexForLength, walks the array and returns the first position whose bound is not below the length, or VALUE_LENGTH_LIMITS.length when none fits. The public LESS_OR_EQUAL_* constants stay with their names and values, since other code may use them.

I choose a loop over the array rather than just trimming the ladder, for example by caching the length in a local. Caching would remove the repeated getText() calls, but the bound-to-index pairing would still be hand-written. I also leave out a sorted map or a binary search. Three bounds do not justify it, and the linear scan reads the same way the ladder does. The method is static and package-private, so a plain unit test can call it without a fragment or resources.

The comparison must stay exactly as it is. The ladder uses less-or-equal at every step, and the first match wins. The loop uses length <= VALUE_LENGTH_LIMITS[i] and returns on the first hit, so a text of exactly 4 characters still lands in index 0, exactly 6 in index 1 and exactly 8 in index 2. Take "1234.5": it has 6 characters, fails 6 <= 4 and passes 6 <= 6. Both the old ladder and the new loop give index 1. Take "12345678.9": it has 10 characters and fails all three bounds. The ladder falls to INDEX_SIZE_DEFAULT, which is 3, and the loop returns VALUE_LENGTH_LIMITS.length, which is also 3. Any length from 5 to 6 gives 1 under both, 7 to 8 gives 2, and 9 or more gives 3.

The array-size requirement stays the same. The fragment still needs at least four dimension entries, which is now VALUE_LENGTH_LIMITS.length + 1. With fewer entries the catch-all bucket still throws ArrayIndexOutOfBoundsException, as it does today. I do not add a fallback to mDefaultFontSizeInPx there, because that would change behaviour rather than tidy it. I rewrite the comment above the constants so it states the requirement in terms of the new array, and I add a short comment on mTextFontSizeInPx saying how it is indexed.

The size step itself moves into applyValueFontSize, which takes the text length. It still compares the chosen size with getTextSize() and only calls setTextSize with COMPLEX_UNIT_PX when they differ. The comment about pixels and skipped layout passes moves with it. onParameterUpdate then ends with one call, passing mParameterValue.getText().length() once instead of up to three times.

The value and unit part has its own duplication. The "n/a" resource is set in two branches, once for an available but empty value and once for an unavailable parameter. I fold this into one decision. A boolean, available, comes from a small isValueAvailable helper that checks getPresent() == PRESENT_STATE_ON and getErrorCode() == 0. The value is fetched only when available is true. The value view shows the value when available && !value.isEmpty() and "n/a" otherwise. The unit keeps its own if/else: parameter.getUnit() when available, the empty string otherwise.

I keep the unit as a separate if/else instead of a ternary on purpose. The call setText(parameter.getUnit()) compiles today whatever overload getUnit's type picks, and mixing it with a string literal in a conditional expression could change the overload or fail to compile. The order of the calls also stays the same: value first, then unit, then the size.

One subtle case is a null value. Today, if the parameter is available and getValue() returns null, value.isEmpty() throws a NullPointerException. With available && !value.isEmpty(), the dereference happens only when available is true, and then value holds exactly what getValue() returned. That case still throws, so behaviour stays identical. When the parameter is unavailable, getValue() is not called at all, which matches the present code. The comment above the block gains a sentence noting that an available but empty value also shows "n/a", since the merged condition makes that less obvious.

In onCreate, the copy loop calls textSizeArray.length() both to size the array and on every pass of the loop condition. I read it once into a local, sizeCount, and use that for both. The results, the fallback to mDefaultFontSizeInPx and the recycle() call are unchanged.

Tests should pin down fontSizeIndexForLength at every boundary: 1, 4, 5, 6, 7, 8, 9 and a long length such as 20, giving 0, 0, 1, 1, 2, 2, 3, 3. On the fragment side, a test should confirm three cases. An available parameter with a value shows it with its unit. An available parameter with an empty value shows "n/a" with its unit. An unavailable parameter, either presence not ON or a non-zero error code, shows "n/a" with an empty unit. Since "n/a" has three characters, those cases should take the first size slot.

@@ -26,19 +26,24 @@
     public static final int LESS_OR_EQUAL_8 = 8;
 
     /**
-     * Indexes into mTextFontSizeInPx, one per length bucket; the dimension array needs at least
-     * four entries, or the higher buckets throw ArrayIndexOutOfBoundsException.
+     * Upper length bounds of the buckets, in ascending order. A text whose length is at most
+     * VALUE_LENGTH_LIMITS[i] takes mTextFontSizeInPx[i]; a longer text takes the entry right
+     * after the last bound. The dimension array therefore needs at least
+     * VALUE_LENGTH_LIMITS.length + 1 entries (four), or the higher buckets throw
+     * ArrayIndexOutOfBoundsException.
      */
-    private static final int INDEX_SIZE_LESS_OR_EQUAL_4 = 0;
-    private static final int INDEX_SIZE_LESS_OR_EQUAL_6 = 1;
-    private static final int INDEX_SIZE_LESS_OR_EQUAL_8 = 2;
-    private static final int INDEX_SIZE_DEFAULT = 3;
+    private static final int[] VALUE_LENGTH_LIMITS = {
+            LESS_OR_EQUAL_4, LESS_OR_EQUAL_6, LESS_OR_EQUAL_8
+    };
 
 
     /**
      * Fallback size for array entries that are missing or not a dimension.
      */
     private int mDefaultFontSizeInPx;
+    /**
+     * Pixel sizes per length bucket, indexed by fontSizeIndexForLength.
+     */
     float[] mTextFontSizeInPx;
 
 
@@ -63,8 +68,9 @@
         // every later update reads the copy.
         TypedArray textSizeArray = resources.obtainTypedArray(R.array.pid_value_font_dimens);
         mDefaultFontSizeInPx = resources.getDimensionPixelSize(R.dimen.detail_pid_value_font_size_default);
-        mTextFontSizeInPx = new float[textSizeArray.length()];
-        for (int i = 0; i < textSizeArray.length(); ++i) {
+        int sizeCount = textSizeArray.length();
+        mTextFontSizeInPx = new float[sizeCount];
+        for (int i = 0; i < sizeCount; ++i) {
             mTextFontSizeInPx[i] = textSizeArray.getDimensionPixelSize(i, mDefaultFontSizeInPx);
         }
         textSizeArray.recycle();
@@ -83,37 +89,49 @@
     @Override
     public void onParameterUpdate(ObdParameter parameter) {
         // The value is only shown when the presence is ON and the error code is 0; otherwise the
-        // view shows "n/a" and an empty unit.
-        if (parameter.getPresent() == ObdParameter.PRESENT_STATE_ON && parameter.getErrorCode() == 0) {
-            String value = parameter.getValue();
-            if (value.isEmpty()) {
-                mParameterValue.setText(R.string.n_a);
-            } else {
-                mParameterValue.setText(value);
-            }
+        // view shows "n/a" and an empty unit. An available but empty value also shows "n/a".
+        boolean available = isValueAvailable(parameter);
+        String value = available ? parameter.getValue() : null;
+        if (available && !value.isEmpty()) {
+            mParameterValue.setText(value);
+        } else {
+            mParameterValue.setText(R.string.n_a);
+        }
+        if (available) {
             mParameterUnit.setText(parameter.getUnit());
         } else {
-            mParameterValue.setText(R.string.n_a);
             mParameterUnit.setText("");
         }
 
-        // Buckets on the text just set, e.g. 1234.5 has 6 characters and takes index 1, while
-        // 12345678.9 has 10 and takes the default index 3.
-        float currentSize;
-        if (mParameterValue.getText().length() <= LESS_OR_EQUAL_4) {
-            currentSize = mTextFontSizeInPx[INDEX_SIZE_LESS_OR_EQUAL_4];
-        } else if (mParameterValue.getText().length() <= LESS_OR_EQUAL_6) {
-            currentSize = mTextFontSizeInPx[INDEX_SIZE_LESS_OR_EQUAL_6];
-        } else if (mParameterValue.getText().length() <= LESS_OR_EQUAL_8) {
-            currentSize = mTextFontSizeInPx[INDEX_SIZE_LESS_OR_EQUAL_8];
-        } else {
-            currentSize = mTextFontSizeInPx[INDEX_SIZE_DEFAULT];
+        applyValueFontSize(mParameterValue.getText().length());
+    }
+
+    private static boolean isValueAvailable(ObdParameter parameter) {
+        return parameter.getPresent() == ObdParameter.PRESENT_STATE_ON && parameter.getErrorCode() == 0;
+    }
+
+    /**
+     * Returns the index into mTextFontSizeInPx for a text of the given length, e.g. 1234.5 has
+     * 6 characters and takes index 1, while 12345678.9 has 10 and takes the last index 3.
+     */
+    static int fontSizeIndexForLength(int length) {
+        for (int i = 0; i < VALUE_LENGTH_LIMITS.length; ++i) {
+            if (length <= VALUE_LENGTH_LIMITS[i]) {
+                return i;
+            }
         }
+        return VALUE_LENGTH_LIMITS.length;
+    }
 
-        // getTextSize returns pixels, the same unit passed to setTextSize, so an unchanged size is
-        // skipped and causes no new layout pass.
-        if (currentSize != mParameterValue.getTextSize()) {
-            mParameterValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+    /**
+     * Sets the value's font size for a text of the given length. getTextSize returns pixels, the
+     * same unit passed to setTextSize, so an unchanged size is skipped and causes no new layout
+     * pass.
+     */
+    private void applyValueFontSize(int textLength) {
+        float size = mTextFontSizeInPx[fontSizeIndexForLength(textLength)];
+        if (size != mParameterValue.getTextSize()) {
+            mParameterValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
